In `ContentLambda3.invoke`, the kinds are coupled through a block of placeholder locals declared before the switch: `target`, `defaultFlag`, `modifier`, `selectedIndex`, `enabled` and `choice`. Several kinds read these placeholders without setting them. Kind 7's skip test only works because `choice` happens to still be 0. The page snap decision in kind 6 and the stored-language lookup in kind 9 are also buried in composable code, so neither can be checked on its own.

Each kind should own the values it uses, and those two plain computations should be callable directly. Every kind must behave exactly as it does today.

Today `invoke` declares `target`, `defaultFlag`, `modifier`, `selectedIndex`, `enabled` and `choice` ahead of the switch. A comment explains which kinds lean on which of them. Some kinds really use them: kind 6 sets `target` and encodes its velocity class in `choice`, and kind 9 writes its dropdown index into `choice` through `selectedIndex`. Others only read the initial value as a disguised literal:

- kind 3 ORs in `defaultFlag`, which is 2;
- kind 3 passes `enabled`, which is true;
- kind 7 tests `choice != 0` while `choice` is 0;
- kind 11 falls back to `choice` for the font style;
- kinds 1, 10 and the default pass `modifier`, which is just `EmptyModifier.INSTANCE`.

A reader has to scan up past the switch and then through the other kinds to be sure nothing changed the value first.

That coupling is fragile. Kind 7's condition `(flags & 0x11) != 16 ? true : choice != 0` is correct only because no earlier statement touches `choice`. If a future kind set `choice` above the switch, or if someone hoisted work out of kind 6, kind 7's skip behaviour would silently change. The cure is to give every kind its own values and keep only the genuine constants, `empty` and `unit`, at method level.

For the literal-only readers, I replace the placeholder with the literal it always held:

- kind 3 ORs in 2, and its skip test becomes `(flags & 0x13) != 18`, which is what `== 18 ? false : true` already meant;
- kind 7 becomes `(flags & 0x11) != 16`, matching the other composable kinds;
- kind 11 falls back to style value 0;
- the spacers in kind 1, the column in kind 10 and the pointer-input modifier in the default kind name `EmptyModifier.INSTANCE` directly.

I considered redeclaring a local `modifier` in each of those cases. Naming the constant at the three spacer calls and two other call sites is clearer and no longer than a declaration.

Kind 6 is different in nature. It is a pure function of a `PageState`, a `LayoutDirection` and three floats, and it never touches the composer. I move it into a static method `snapTarget`, and case 6 becomes a single return that casts `first`, `second` and the three boxed arguments in the same order as before. The first `ClassCastException`, if any, therefore comes from the same value.

The float result is boxed on return exactly as `return target;` boxed it. Inside the method, the three-way `choice` code disappears. The fling branch returns `velocity > 0.0F ? upperBound : lowerBound`, which is what choices 1 and 2 selected. The slow branch returns the bound directly.

I keep the fling test as `!(Math.abs(velocity) < density.toPx(400.0F))` rather than rewriting it as `>=`. With a NaN velocity the present code takes the fling branch, fails `velocity > 0.0F`, and lands on `lowerBound`. A `>=` test would send NaN into the slow branch instead, which is a behaviour change I do not want to slip in.

For the same reason, the page-size guard keeps its exact arithmetic. The offset is 0 when `pageSize == 0`, and otherwise it is `UiSupport.currentOffset(state) / pageSize`, promoted the same way whether `currentOffset` yields an int or a float.

The threshold comparison stays as one inline expression. I do not want to guess the return type of `pageSizeWithSpacing` by assigning it to a typed local. I also keep the `SnapDefaults.INSTANCE` read. It has no visible use, but it is there today, and touching a class's singleton can have initialisation effects that I would rather not change.

The second density read now reuses `density`. Both reads come from the same `state.density` field with only the `density.toPx(400.0F)` fling check and the fraction test in between, so the value is the same.

An example of the unchanged result: suppose velocity is below the fling threshold, the offset is 2.7 pages and the fling is forward. The fraction is 0.7, which exceeds 0.5, so the result is `upperBound`, before and after. Now take a 1000 px page at density 2 with offset 0.05 and bounds -100 and 300. The threshold is min(112, 500) / 1000 = 0.112. Since 0.05 is below it, the smaller-magnitude bound wins, -100, in both versions. A fast positive fling returns `upperBound` in both. A fast negative fling returns `lowerBound` in both.

Kind 9's composable body currently mixes UI with a settings lookup. It reads "language_code" from the "app_prefs" preferences and walks `AppLanguage.ENTRIES` with a do-while that leaves `found` null on a miss. It then defaults to `SYSTEM`, calls `languages.indexOf`, boxes the index into `selectedIndex`, and finally copies it into the shared `choice`.

I move this into a static `storedLanguageIndex(context, languages)`. It starts from `SYSTEM`, replaces that with the first entry whose code equals the stored one, and returns the index, or 0 when `indexOf` gives -1. This is the same fallback the current lines implement through the initial value of `choice`.

I keep the explicit `Iterator` walk over `ENTRIES`, since that is how the file already iterates it, and I keep the `context.getClass()` check as the first step. The null-to-empty handling of the stored string also stays.

The call sits in the same spot in the composable, after the labels and languages lists are built and before the "current label" resource lookup. The order of resource reads and slot accesses does not move. In the case body, `choice` becomes a local `int`, so `labels.get(choice)` and the dropdown argument read the helper's result.

An example here: a stored code matching EN gives index 2 today and after the change, so `labels.get(2)` is shown. A stored code that matches no entry falls back to `SYSTEM`, which is index 0 in `languages`, and that also holds in both versions.

Nothing else in the composable kinds moves. Every `rememberedValue` and `updateRememberedValue` pair keeps its position, so no slot is read out of order. The node emission in kinds 0, 1 and 10 is untouched apart from the modifier argument, and the class and its public fields keep their names and meaning.

Comments that described the shared locals are now false and need rewording: the block before the switch, kind 7's remark about `choice` still being 0, and kind 11's "from choice". Kind 6's explanatory comments travel with the logic into `snapTarget`.

A test should exercise `snapTarget` directly. It should cover an RTL horizontal state to confirm the forward flip, a zero page size, a fraction just above and just below 0.5 in magnitude, an offset just at the 56-dp threshold, both fling signs, and NaN velocity resolving to `lowerBound`.

For `storedLanguageIndex`, a test with a stubbed `Context` should pin a missing key, a null stored value, an unknown code and each known code against the list order SYSTEM, ZH_CN, EN.

For the composable kinds, the flag tests are worth pinning as well. In kind 3, flags 18 must still offer skipping and flags 20 must not. In kind 7, flags 16 may skip while 17 must run.

@@ -43,19 +43,12 @@
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       byte kind = this.kind;
-      // These locals are shared defaults: kind 6 sets target and uses choice for its velocity
-      // class, kind 3 ORs in defaultFlag when the scope is unchanged, kind 7 reads choice while it
-      // is still 0, and kinds 9 and 11 use the 0 in choice as a fallback index or style value.
-      float target = 0.0F;
-      int defaultFlag = 2;
-      EmptyModifier modifier = EmptyModifier.INSTANCE;
-      Integer selectedIndex = null;
-      // Marker that rememberedValue returns for a slot that has not been filled yet; every cache
-      // step below compares against it by identity.
+      // Only these two constants are shared between kinds; every other value a kind needs is
+      // declared inside its own case, so no kind depends on a placeholder set up for another.
+      // empty is the marker that rememberedValue returns for a slot that has not been filled yet;
+      // every cache step below compares against it by identity.
       EmptyMarker empty = ComposerConstants.EMPTY;
       Unit unit = Unit.INSTANCE;
-      boolean enabled = true;
-      int choice = 0;
       switch (kind) {
          case 0: {
             // Kind 0: a full-width column with the title at 15sp medium in primaryText above the
@@ -142,7 +135,7 @@
                NodeUpdater setModifier = ComposeNodes.SET_MODIFIER;
                Updater.set(setModifier, composer, materialized);
                GroupBadge.show(group, composer, 0);
-               Updater.spacer(composer, Sizing.width(modifier, 14.0F));
+               Updater.spacer(composer, Sizing.width(EmptyModifier.INSTANCE, 14.0F));
                // Weight 1 with fill true gives the text column all of the row width left over
                // after the badge, the spacers and the control.
                WeightModifier weight = new WeightModifier(1.0F, true);
@@ -168,7 +161,7 @@
                LocalKey colors = ThemeLocals.COLORS;
                Texts.text(title, null, ((ThemeColors) composer.consume(colors)).bodyText(), titleSize, medium, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440,
                      24576, 245674);
-               Updater.spacer(composer, Sizing.height(modifier, 2.0F));
+               Updater.spacer(composer, Sizing.height(EmptyModifier.INSTANCE, 2.0F));
                // completed, total, remaining
                formatArgs[0] = group.completedCount();
                formatArgs[1] = items.size();
@@ -182,7 +175,7 @@
                // Closes the inner text column; the outer row is closed by the second
                // endGroup(true) after the control.
                composer.endGroup(true);
-               Updater.spacer(composer, Sizing.width(modifier, 10.0F));
+               Updater.spacer(composer, Sizing.width(EmptyModifier.INSTANCE, 10.0F));
                // Checked only when the group has items and each of them is completed, so an empty
                // group shows unchecked even though its completed count equals its size of 0;
                // toggling is handed to onToggle.
@@ -238,11 +231,11 @@
             // When the caller left the scope's change bits (mask 6) unset, they are filled in by
             // asking the composer: 4 if the itemScope instance changed, otherwise 2.
             if ((flags & 6) == 0) {
-               flags |= composer.changedInstance(itemScope) ? 4 : defaultFlag;
+               flags |= composer.changedInstance(itemScope) ? 4 : 2;
             }
             // Skipping is offered only when the 0x13 bits equal 18; for example flags 18 (scope
             // unchanged, bit 16 set) may skip, while flags 20 (scope changed) must run.
-            if (composer.shouldExecute(flags & 1, (flags & 0x13) == 18 ? false : enabled)) {
+            if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                // The scope's bits are shifted left by 3 into mask 0x70, the slot for render's
                // second argument, which is where itemScope is passed; for example 4 becomes 32.
                renderer.render(entry.data, itemScope, composer, flags << 3 & 0x70);
@@ -308,77 +301,9 @@
             return unit;
          }
          case 6: {
-            PageState state = (PageState) this.first;
-            LayoutDirection direction = (LayoutDirection) this.second;
             // Kind 6 takes the velocity and the lower and upper bounds as boxed Floats and returns
-            // the chosen bound boxed the same way.
-            float velocity = (Float) arg1;
-            float lowerBound = (Float) arg2;
-            float upperBound = (Float) arg3;
-            boolean forward = UiSupport.isForward(state, velocity);
-            // For horizontal paging in a layout that is not left-to-right, the forward sense is
-            // flipped, so the same fling picks the opposite bound.
-            if (state.layoutInfo().orientation != Orientation.Vertical && direction != LayoutDirection.Ltr) {
-               if (!forward) {
-                  forward = true;
-               } else {
-                  forward = false;
-               }
-            }
-            int pageSize = state.layoutInfo().pageSize;
-            float offset;
-            // A zero page size would divide by zero, so the offset is taken as 0 and no partial
-            // page remains.
-            if (pageSize == 0) {
-               offset = 0.0F;
-            } else {
-               offset = UiSupport.currentOffset(state) / pageSize;
-            }
-            // Fractional page part: offset 2.7 gives 0.7, and because the int cast truncates
-            // toward zero, -1.3 gives -0.3; the Math.abs below covers the sign.
-            float fraction = offset - (int) offset;
-            Density density = state.density;
-            // 0: below the fling threshold, 1: positive velocity, 2: negative velocity
-            if (!(Math.abs(velocity) < density.toPx(400.0F))) {
-               if (velocity > 0.0F) {
-                  choice = 1;
-               } else {
-                  choice = 2;
-               }
-            }
-            if (choice == 0) {
-               // Below fling speed, an offset more than half a page past a boundary is settled by
-               // direction: forward picks upperBound, otherwise lowerBound.
-               if (Math.abs(fraction) > 0.5F) {
-                  if (!forward) {
-                     target = lowerBound;
-                  } else {
-                     target = upperBound;
-                  }
-               } else {
-                  float absOffset = Math.abs(offset);
-                  Density pageDensity = state.density;
-                  SnapPosition snap = SnapDefaults.INSTANCE;
-                  // The threshold is the smaller of 56 converted to pixels and half a page,
-                  // divided by the page size with spacing; for example a 1000 px page at density 2
-                  // gives min(112, 500) / 1000 = 0.112. Once |offset| reaches it, forward picks
-                  // lowerBound and backward picks upperBound; below it, the bound with the smaller
-                  // magnitude wins.
-                  if (absOffset >= Math.abs(Math.min(pageDensity.toPx(56.0F), state.pageSizeWithSpacing() / 2.0F) / state.pageSizeWithSpacing()) ? forward
-                        : Math.abs(lowerBound) < Math.abs(upperBound)) {
-                     target = lowerBound;
-                  } else {
-                     target = upperBound;
-                  }
-               }
-            } else if (choice != 1) {
-               if (choice == 2) {
-                  target = lowerBound;
-               }
-            } else {
-               target = upperBound;
-            }
-            return target;
+            // the chosen bound boxed the same way; the decision itself lives in snapTarget.
+            return snapTarget((PageState) this.first, (LayoutDirection) this.second, (Float) arg1, (Float) arg2, (Float) arg3);
          }
          case 7: {
             DialogState dialog = (DialogState) this.first;
@@ -387,9 +312,9 @@
             Composer composer = (Composer) arg2;
             int flags = (Integer) arg3;
             buttonScope.getClass();
-            // choice is still 0 at this point, so this test behaves like the other kinds: skipping
-            // is offered only when the 0x11 bits equal 16.
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : choice != 0)) {
+            // As in the other composable kinds, skipping is offered only when the 0x11 bits equal
+            // 16.
+            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                boolean changed = composer.changed(dialog);
                Object remembered = composer.rememberedValue();
                // The button action captures both dialog and visible but is keyed on dialog alone,
@@ -475,39 +400,10 @@
                List labels = Lists.listOf(new String[]{Strings.resource(2131296420, composer), Strings.resource(2131296422, composer),
                      Strings.resource(2131296421, composer)});
                List languages = Lists.listOf(new AppLanguage[]{AppLanguage.SYSTEM, AppLanguage.ZH_CN, AppLanguage.EN});
-               context.getClass();
-               // Mode 0 is the private mode; a missing key returns the empty default, and a null
-               // result also leaves code as the empty string before the lookup.
-               SharedPreferences prefs = context.getSharedPreferences("app_prefs", 0);
-               String code = "";
-               String stored = prefs.getString("language_code", "");
-               if (stored != null) {
-                  code = stored;
-               }
-               // Linear search of ENTRIES for the entry whose code equals the stored one; found is
-               // null when none match.
-               Iterator iterator = AppLanguage.ENTRIES.iterator();
-               Object found;
-               do {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-                  found = iterator.next();
-               } while (!((AppLanguage) found).code.equals(code));
-               AppLanguage language = (AppLanguage) found;
-               // Preselect the stored language, falling back to the first entry
-               int indexOf = languages.indexOf(language == null ? AppLanguage.SYSTEM : language);
-               Integer boxedIndex = indexOf;
-               // indexOf gives -1 when the language is not in languages, which leaves choice at 0;
-               // for example a stored code matching EN gives index 2, and labels.get(2) becomes
-               // the current label.
-               if (indexOf >= 0) {
-                  selectedIndex = boxedIndex;
-               }
-               if (selectedIndex != null) {
-                  choice = selectedIndex;
-               }
+               // Preselect the stored language, falling back to the first entry; for example a
+               // stored code matching EN gives index 2, and labels.get(2) becomes the current
+               // label.
+               int choice = storedLanguageIndex(context, languages);
                String label = Strings.resource(2131296596, composer);
                String current = (String) labels.get(choice);
                Object remembered = composer.rememberedValue();
@@ -550,7 +446,7 @@
                ColumnPolicy policy = Columns.measurePolicy(Arrangements.TOP, ComposeNodes.START, composer, 0);
                int hash = Long.hashCode(composer.compoundKey);
                LocalMap locals = composer.currentLocals();
-               Modifier materialized = ComposeUtils.materialize(composer, modifier);
+               Modifier materialized = ComposeUtils.materialize(composer, EmptyModifier.INSTANCE);
                NodeFactory.INSTANCE.getClass();
                composer.startNode();
                if (composer.inserting) {
@@ -605,10 +501,10 @@
             FontFamilyRef family = style.fontFamily;
             FontWeightValue weight = style.fontWeight;
             // Missing style parts get defaults before the font is resolved: weight NORMAL, style
-            // value 0 (from choice) and synthesis value 65535.
+            // value 0 and synthesis value 65535.
             FontWeightValue resolvedWeight = weight == null ? FontWeightValue.NORMAL : weight;
             FontStyleValue fontStyle = style.fontStyle;
-            FontStyleValue resolvedStyle = FontStyleValue.of(fontStyle != null ? fontStyle.value : choice);
+            FontStyleValue resolvedStyle = FontStyleValue.of(fontStyle != null ? fontStyle.value : 0);
             FontSynthesisValue synthesis = style.fontSynthesis;
             Typeface typeface = (Typeface) resolver.resolve(family, resolvedWeight, resolvedStyle, FontSynthesisValue.of(synthesis != null ? synthesis.value : 65535));
             CustomTypefaceSpan span = new CustomTypefaceSpan((byte) 1);
@@ -675,10 +571,80 @@
                VarHandle.storeStoreFence();
                composer.updateRememberedValue(rememberedHandler);
             }
-            Modifier result = PointerInput.pointerInput(modifier, tracker, (PointerInputEventHandler) rememberedHandler);
+            Modifier result = PointerInput.pointerInput(EmptyModifier.INSTANCE, tracker, (PointerInputEventHandler) rememberedHandler);
             composer.endGroup(false);
             return result;
          }
       }
    }
+
+   /**
+    * Picks the bound a page fling settles on. A fling at or above the velocity threshold picks
+    * upperBound when the velocity is positive and lowerBound otherwise; a slower one is settled by
+    * how far the current offset lies past a page boundary and by the fling direction.
+    */
+   static float snapTarget(PageState state, LayoutDirection direction, float velocity, float lowerBound, float upperBound) {
+      boolean forward = UiSupport.isForward(state, velocity);
+      // For horizontal paging in a layout that is not left-to-right, the forward sense is
+      // flipped, so the same fling picks the opposite bound.
+      if (state.layoutInfo().orientation != Orientation.Vertical && direction != LayoutDirection.Ltr) {
+         forward = !forward;
+      }
+      int pageSize = state.layoutInfo().pageSize;
+      // A zero page size would divide by zero, so the offset is taken as 0 and no partial page
+      // remains.
+      float offset = pageSize == 0 ? 0.0F : UiSupport.currentOffset(state) / pageSize;
+      // Fractional page part: offset 2.7 gives 0.7, and because the int cast truncates toward
+      // zero, -1.3 gives -0.3; the Math.abs below covers the sign.
+      float fraction = offset - (int) offset;
+      Density density = state.density;
+      // Written as a negated less-than so that a NaN velocity counts as a fling and, not being
+      // positive, picks lowerBound.
+      if (!(Math.abs(velocity) < density.toPx(400.0F))) {
+         return velocity > 0.0F ? upperBound : lowerBound;
+      }
+      // Below fling speed, an offset more than half a page past a boundary is settled by
+      // direction: forward picks upperBound, otherwise lowerBound.
+      if (Math.abs(fraction) > 0.5F) {
+         return forward ? upperBound : lowerBound;
+      }
+      float absOffset = Math.abs(offset);
+      SnapPosition snap = SnapDefaults.INSTANCE;
+      // The threshold is the smaller of 56 converted to pixels and half a page, divided by the
+      // page size with spacing; for example a 1000 px page at density 2 gives
+      // min(112, 500) / 1000 = 0.112. Once |offset| reaches it, forward picks lowerBound and
+      // backward picks upperBound; below it, the bound with the smaller magnitude wins.
+      if (absOffset >= Math.abs(Math.min(density.toPx(56.0F), state.pageSizeWithSpacing() / 2.0F) / state.pageSizeWithSpacing()) ? forward
+            : Math.abs(lowerBound) < Math.abs(upperBound)) {
+         return lowerBound;
+      }
+      return upperBound;
+   }
+
+   /**
+    * Returns the index in languages of the language stored under "language_code", using SYSTEM
+    * when no entry of AppLanguage.ENTRIES has the stored code, and 0 when the language is not in
+    * languages.
+    */
+   static int storedLanguageIndex(Context context, List languages) {
+      context.getClass();
+      // Mode 0 is the private mode; a missing key returns the empty default, and a null result
+      // also leaves code as the empty string before the lookup.
+      SharedPreferences prefs = context.getSharedPreferences("app_prefs", 0);
+      String stored = prefs.getString("language_code", "");
+      String code = stored != null ? stored : "";
+      // Linear search of ENTRIES for the first entry whose code equals the stored one.
+      AppLanguage language = AppLanguage.SYSTEM;
+      Iterator iterator = AppLanguage.ENTRIES.iterator();
+      while (iterator.hasNext()) {
+         AppLanguage entry = (AppLanguage) iterator.next();
+         if (entry.code.equals(code)) {
+            language = entry;
+            break;
+         }
+      }
+      // indexOf gives -1 when the language is not in languages, which falls back to index 0.
+      int index = languages.indexOf(language);
+      return index >= 0 ? index : 0;
+   }
 }
